A curve only exposes raw getters and setters for its two end points. Code that needs to know how curves and points connect has to compare start and end by hand. That is fiddly, easy to get wrong for closed curves, and it breaks across geometries: a copied geometry holds different point objects with the same ids. Curves need to answer these connection questions themselves, matching points by id the way copying and updating already do. A curve should also be creatable with both ends given at once.

Today a curve stores `startPoint` and `endPoint` and offers only plain getters and setters for them, plus the method configuration. Anything about how the curve connects to the rest of the geometry has to be worked out by the caller. I know the geometry code does exactly that. It checks `c.getStartPoint() == points.get(id)` to find curves attached to a point, and it calls `c.setEndPoint(null)` to detach one. So the knowledge of what it means for a point to be an end of a curve is spread out and repeated, and it uses reference identity.

Reference identity is the real weakness. The curve's own `copyTo` and `update` never compare points by reference. They look up `geometry.getPoint(p.getId())` and `originalGeometry.getPoint(startPointCopy.getId())`, because a working copy of a geometry holds distinct `Point` objects that carry the same ids. A caller holding a point from the original geometry and asking a curve from the copy "is this your start?" with `==` gets false even though the answer is logically yes. The curve should answer these questions itself and match by id, consistently with how it copies and updates.

The feature therefore covers the connection questions a curve can answer about itself:
- whether a given point, or a point id, is one of its ends;
- which end lies across from a given point;
- whether the curve is closed, meaning both ends are the same point;
- which end point it shares with another curve, if any;
- swapping one end point for another.

A convenience constructor that takes both points also belongs here, because building a curve and then calling two setters is the common pattern when connecting points.

All of these rest on one comparison: two points are the same end when both are non-null and their ids are equal. I put that in a single private static helper, `samePoint`, at the end of the class so every query uses the same rule. I choose ids rather than `Point.equals`. That method takes an `IGeometricEntity`, and it probably compares more than the id, such as name or coordinates. A point whose copy is being edited could then stop matching its own curve, which is wrong for a topological question. A null on either side never matches, so an unset end is never confused with anything.

`hasEndPoint(int)` checks each end for null and then compares ids. The `Point` overload returns false for a null argument and otherwise delegates. Take a curve with start id 1 and end id 2 in the original geometry, and a second point object with id 1 held by a copied geometry. Today the reference test, `c.getStartPoint() == otherPoint`, gives false. With the new lines, `hasEndPoint(otherPoint)` gives true, and `hasEndPoint(7)` gives false.

`getOppositeEndPoint(point)` returns `endPoint` when the point matches the start, `startPoint` when it matches the end, and null otherwise or for a null argument. For the same curve, passing point id 1 yields the point with id 2, and passing id 2 yields id 1. The result is the curve's own end point object, not the argument, so it belongs to the curve's geometry. If the opposite end is unset, the result is null, which is the honest answer. For a closed curve with both ends id 5, asking for the opposite of id 5 returns the end point, which is point 5 itself. I note that in the doc comment so callers walking a path are not surprised.

`isClosed()` is true only when both ends are set and share an id. A curve with one missing end is open, not closed. Two unset ends do not make it closed either, because `samePoint` rejects nulls.

`replaceEndPoint(oldPoint, newPoint)` puts `newPoint` into every end that matches `oldPoint` and returns how many ends changed. That count is 0, 1, or 2 for a closed curve, so a caller merging or deleting points can tell whether the curve was touched at all. A null `newPoint` is allowed and leaves those ends unset. That covers the detach case the geometry code currently does with `setEndPoint(null)`, without the caller first working out which end it is. A null `oldPoint` changes nothing and returns 0. The writes go through `setStartPoint` and `setEndPoint`, so any future logic in those setters still applies.

`getSharedEndPoint(other)` returns this curve's start if the other curve has it as an end, else this curve's end if the other curve has that, else null. It also returns null for a null argument. The start is checked first, which matters when two curves share both ends, for example two arcs forming a loop. I document that order so the result is predictable. It builds on `hasEndPoint`, so it matches by id as well.

The new constructor `Curve(int id, Point startPoint, Point endPoint)` calls `this(id)` and then the two setters. The name "Curve " + id and the default method configuration are therefore set exactly as they are today. Either point may be null. The existing one-argument constructor is unchanged, so `new Curve(id++)` in the geometry code and `new Curve(Integer.parseInt(idStr))` in the XML reader behave as before. The new constructor inherits that constructor's reliance on a first "Curve" method existing; I do not change that here.

Nothing existing changes behaviour. I deliberately leave `getChildren` alone. It still lists a closed curve's point twice and still includes nulls for missing ends, because the XML writer iterates it and changing its contents could alter saved files. `equals`, `copyTo` and `update` keep their logic. The new queries are additive methods, and every current call to the getters, setters and `setMethod` compiles and returns what it does now. Callers such as the geometry's point-removal code can move to the new queries later; that is a separate step and needs checking against how it uses the returned state.

There are no new imports; only `Point` and primitives are involved. The helper is private and static, so it adds nothing to the public surface beyond the intended queries.

A test should pin down several things:
- `hasEndPoint` is true for a point object from a copied geometry that shares the id, and false for an unrelated id;
- `getOppositeEndPoint` returns the other end in both directions, and null for a foreign point;
- a curve whose ends are both id 5 reports `isClosed()` true, and `replaceEndPoint` on it returns 2 and sets both ends;
- replacing with null unsets the matching end and returns 1 on an open curve;
- `getSharedEndPoint` prefers the start when both ends are shared;
- the three-argument constructor produces the same name and method configuration as the one-argument one, and `equals` holds between them once their points match.

@@ -24,6 +24,16 @@
 		}
 	}
 
+	/**
+	 * Creates a curve joining the given points, with the same name and default method as
+	 * {@link #Curve(int)}. Either point may be null and set later.
+	 */
+	public Curve(int id, Point startPoint, Point endPoint) {
+		this(id);
+		setStartPoint(startPoint);
+		setEndPoint(endPoint);
+	}
+
 	public Point getEndPoint() {
 		return endPoint;
 	}
@@ -32,6 +42,13 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Tells whether both ends of the curve are set and refer to the same point, compared by id.
+	 */
+	public boolean isClosed() {
+		return samePoint(startPoint, endPoint);
+	}
+
 	public Point getStartPoint() {
 		return startPoint;
 	}
@@ -40,12 +57,81 @@
 		this.startPoint = startPoint;
 	}
 
+	/**
+	 * Tells whether the point with the given id is the start or the end of this curve. Points are
+	 * compared by id, so a copy of an end point held by another geometry also matches.
+	 */
+	public boolean hasEndPoint(int pointId) {
+		return (startPoint != null && startPoint.getId() == pointId)
+				|| (endPoint != null && endPoint.getId() == pointId);
+	}
+
+	public boolean hasEndPoint(Point point) {
+		return point != null && hasEndPoint(point.getId());
+	}
+
+	/**
+	 * Returns the end of the curve across from the given point, or null if the point is not an
+	 * end of this curve or the other end is unset. For a closed curve the point itself is
+	 * returned.
+	 */
+	public Point getOppositeEndPoint(Point point) {
+		if (point == null) {
+			return null;
+		}
+		if (samePoint(startPoint, point)) {
+			return endPoint;
+		}
+		if (samePoint(endPoint, point)) {
+			return startPoint;
+		}
+		return null;
+	}
+
 	public MethodConfiguration getMethodConfiguration() {
 		return methodConfig;
 	}
 
 	public void setMethod(MethodConfiguration methodConfig) {
 		this.methodConfig = methodConfig;
+	}
+
+	/**
+	 * Puts newPoint in every end of the curve that holds oldPoint, compared by id, and returns
+	 * how many ends were changed: 0, 1, or 2 for a closed curve. A null newPoint leaves those
+	 * ends unset.
+	 */
+	public int replaceEndPoint(Point oldPoint, Point newPoint) {
+		if (oldPoint == null) {
+			return 0;
+		}
+		int replaced = 0;
+		if (samePoint(startPoint, oldPoint)) {
+			setStartPoint(newPoint);
+			replaced++;
+		}
+		if (samePoint(endPoint, oldPoint)) {
+			setEndPoint(newPoint);
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns an end point of this curve that is also an end of the other curve, compared by id,
+	 * or null if they do not meet. The start point is checked first.
+	 */
+	public Point getSharedEndPoint(Curve other) {
+		if (other == null) {
+			return null;
+		}
+		if (startPoint != null && other.hasEndPoint(startPoint)) {
+			return startPoint;
+		}
+		if (endPoint != null && other.hasEndPoint(endPoint)) {
+			return endPoint;
+		}
+		return null;
 	}
 
 	@Override
@@ -157,4 +243,12 @@
 		MethodConfiguration config = curve.getMethodConfiguration();
 		this.setMethod(config != null ? config.copy() : null);
 	}
+
+	/**
+	 * Compares two points by id, the way copies of a point in different geometries are matched.
+	 * A null point matches nothing.
+	 */
+	private static boolean samePoint(Point first, Point second) {
+		return first != null && second != null && first.getId() == second.getId();
+	}
 }
